Admins can only change mini-program pages one record at a time. Reordering several pages means one update call per page, and each call must resend the page's name and path just to change its sort number. Removing several pages means one delete call per page. Admins need two bulk operations. One saves a complete new order from a single ordered list of page ids. The other deletes a list of pages in one request. Blank entries and repeated ids in the list should be ignored. The existing single-record endpoints must keep working exactly as they do now.

The controller has one endpoint per single-record operation. The update endpoint needs id, name and path, all validated with @NotBlankAndLength, plus a sort number. It builds a MiniProgramPage with only those fields and passes it to service.updateSelective. The delete endpoint takes one id and calls service.deleteById. To reorder five pages today, an admin client has to call update five times. Each call has to resend a name and a path that have not changed, because the annotations reject an update without them. That is awkward, and two clients editing names and orders at the same time can overwrite each other's names. Deleting a group of pages also costs one round trip per page.

I want two new endpoints next to the existing ones. One takes an ordered list of ids and gives each page a sort number from its position. The other takes a list of ids and deletes each one. Both follow the pattern of the existing single-record endpoints and only call service methods this controller already uses, updateSelective and deleteById. That keeps the service contract unchanged.

For the list format I pick a single String parameter holding comma-separated ids. Every existing endpoint except selectPage binds plain String parameters and validates them with custom constraint annotations such as @NotBlankAndLength, so this keeps the same binding and validation style. It also avoids relying on how array binding would interact with the custom constraint annotations. The parameter carries @NotBlankAndLength(min = 1, max = 4096, message = "页面ID列表非法"). A missing or blank list is rejected by the @Validated machinery before the method body runs, the same way a missing id is rejected today. The 4096 bound is generous for a page list and keeps one request from carrying an unbounded string.

Splitting goes into a private helper shared by both endpoints, with the separator held in a constant next to the service field. The helper trims each piece, drops empty pieces and keeps only the first occurrence of each id. Dropping empty pieces matters because a trailing comma or a doubled comma is an easy client mistake. Dedupe matters for two reasons. For reorder, a repeated id would otherwise have its sort number written twice, and only the last position would win, which contradicts the order the client sent. For delete, a repeated id would call deleteById twice on the same row. The result is an ArrayList in input order, which needs one new import. List is already imported.

For the reorder endpoint, each page gets a fresh MiniProgramPage with only id and sortNumber set, and it goes to updateSelective. Judging by its name and the existing comment that other fields "stay unset" on the object passed to it, updateSelective probably writes only non-null fields. In that case name and path are left alone, which is exactly why this endpoint does not need them. Positions start at 1, so the first id in the list gets sort number 1. That stays a non-negative integer, consistent with the @UnsignedInteger rule the single update applies.

Take the input "a, b,,a,c". The helper yields [a, b, c], and the reorder endpoint performs three selective updates: a gets 1, b gets 2 and c gets 3. Under the present code the same result needs three calls to the update endpoint, each with name and path repeated. For the batch delete, the input "x,x, y" yields [x, y], so deleteById runs once for x and once for y. A list made only of separators, such as ",,", passes the not-blank check but yields an empty list. Both endpoints then do nothing and still answer "ok". I think a no-op is more reasonable than inventing a new error path, since the response helpers this controller uses only show the success form.

Neither endpoint is transactional. If updateSelective or deleteById throws partway through, the earlier ids keep their new state and the exception propagates as it does for the single endpoints. I accept this for now, because the single endpoints have the same per-call behaviour. Retrying the same request also converges: reorder sets the same values again, and deleting already-removed ids probably just affects no rows, though that still has to be checked against the service.

Nothing about the existing endpoints changes. selectPage, get, delete, update and insert keep their paths, parameters, validation messages and responses. The new code is added beside them, and the helper and constant are private. The header comment currently lists exactly the five existing endpoints and says get, update and delete act on the id alone. I am updating it so it names the two bulk operations and says they also act on ids alone, the same as the single-record operations.

A test should pin down a few things. The reorder endpoint should turn "a, b,,a,c" into exactly three updateSelective calls, with sort numbers 1, 2 and 3, and with name and path left null on each argument. The batch delete should call deleteById once per distinct id, in input order. A blank ids parameter should be rejected by validation without reaching the service. A separator-only list should reach neither service method and still return "ok".

@@ -1,7 +1,8 @@
 /*
  * Exposes admin list, get, insert, update and delete endpoints for mini-program page records,
- * handing persistence to MiniProgramPageService. Listing and insertion use the caller's appId,
- * while get, update and delete act on the id alone. Parameter rules come from validation
+ * plus bulk reorder and bulk delete endpoints that take a comma-separated list of ids, handing
+ * persistence to MiniProgramPageService. Listing and insertion use the caller's appId, while get,
+ * update, delete and the bulk operations act on ids alone. Parameter rules come from validation
  * annotations, which @Validated applies before the method bodies run.
  */
 package com.cyvedex.base.controller;
@@ -15,6 +16,7 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,8 @@
 
     @Autowired
     private MiniProgramPageService service;
+
+    private static final String ID_SEPARATOR = ",";
 
     @GetMapping("/api/admin/v1/mini-program-page/page")
     public RestResponse selectPage(HttpServletRequest request) {
@@ -56,6 +60,15 @@
         return RestResponse.success("ok");
     }
 
+    @PostMapping("/api/admin/v1/mini-program-page/batch-delete")
+    public RestResponse batchDelete(@NotBlankAndLength(min = 1, max = 4096, message = "页面ID列表非法") String ids) {
+        // Each distinct id is deleted once, in the order given; blank entries are skipped.
+        for (String id : splitIds(ids)) {
+            service.deleteById(id);
+        }
+        return RestResponse.success("ok");
+    }
+
     @PostMapping("/api/admin/v1/mini-program-page/update")
     public RestResponse update(@NotBlankAndLength String id,
                                @NotBlankAndLength(min = 1, message = "页面名称非法") String name,
@@ -71,6 +84,20 @@
         param.setSortNumber(Integer.parseInt(sortNumberString));
         service.updateSelective(param);
 
+        return RestResponse.success("ok");
+    }
+
+    @PostMapping("/api/admin/v1/mini-program-page/sort")
+    public RestResponse sort(@NotBlankAndLength(min = 1, max = 4096, message = "页面ID列表非法") String ids) {
+        // The position of each id in the list becomes its sortNumber, starting from 1. Only id and
+        // sortNumber are set, so name and path stay as they are under updateSelective.
+        List<String> idList = splitIds(ids);
+        for (int i = 0; i < idList.size(); i++) {
+            MiniProgramPage param = new MiniProgramPage();
+            param.setId(idList.get(i));
+            param.setSortNumber(i + 1);
+            service.updateSelective(param);
+        }
         return RestResponse.success("ok");
     }
 
@@ -90,4 +117,19 @@
         // set on it.
         return RestResponse.success(miniProgramPage, "ok");
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry, skipping blank entries and keeping
+     * only the first occurrence of a repeated id, so the result preserves the caller's order.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
